JDOMHandler says the same things several times over. The route to the root element is spelled out in each getRoot accessor, the test for a missing name is written separately for root names and file names, and two constructors each wrap an element in a document themselves. Writing a file mixes layout settings with I/O, and its comments claim subclasses must implement what is already implemented here. Please tidy this so each rule is stated once and the comments are true. Subclasses and callers must see no difference in results, exceptions or written files.

The class is a base for document helpers, so its small rules matter more than their size suggests: every subclass inherits them. At present several of those rules exist in more than one copy. Nothing is wrong with the results today, but whoever changes one copy has to remember the others, and the compiler does not help with that. My aim is to give each rule one home and leave behaviour exactly where it is.

The clearest repetition is in getRootAttribute, getRootChild and getRootChildren. Each begins with this.getDocument().getRootElement() and differs only in the final call. I put that chain into one private getRootElement method. It still goes through getDocument() rather than reading __document directly, because getDocument() is public and a subclass may override it. Reading the field would be shorter but could quietly bypass such an override.

The second repetition is less obvious because the two copies are styled differently. The constructor that takes a root name checks for null or a trimmed length equal to 0. The public writeDocument() checks its file name for null or a trimmed length of at most 0. A length is never negative, so those conditions are the same test. One private static helper, isNameMissing, can serve both, and each caller keeps its own response: the constructor falls back to STRINGS[0], while the writer throws an IOException carrying STRINGS[4].

Two inputs show that this holds. For a root name of three spaces, the present condition trims to an empty string, finds length 0 and takes STRINGS[0]; the helper returns true for the same value and the same replacement happens. For "config" the trimmed length is 6, so both forms leave the name alone and the root element is called config. A null name short-circuits in both forms before trim() is reached.

On the writing side, a file name of " out.xml " has a trimmed length of 7, so it passes the test under both forms. I must not start trimming the name itself: today the untrimmed value is handed to writeDocument(String), and it has to stay that way. A null file name gives the IOException with STRINGS[4] before and after.

The public writeDocument() also asks for getFile() three times when a name is set, twice in the condition and once for the call. I hold it in a local, target, so the name that was tested is the name that is used. With a plain getter the outcome is identical. An override that returned a different answer on each call would be affected, but that would be a strange getter and I do not consider it a supported case.

The two constructors that start from an element or a name both build a Document around a root and pass it to setDocument. I move that into a private installRoot method. It keeps calling setDocument rather than assigning the field, since setDocument is protected and subclasses may hook into it. The clone stays in the constructor that takes an Element, because only there does the element belong to someone else; the one built from a name is fresh and needs no copy.

That same constructor reads backwards today: the normal case sits inside the condition, ends in an early return, and the failure falls out at the bottom. I turn it around so the null case throws first and the ordinary path runs straight through. For null it still throws a JDOMException with the text from logString(LogMessages.INVALID_JDOM), and for any element it still installs a clone. The logString call is made only on the null path, as now, so if it has side effects they occur in the same situation.

In writeDocument(String), the format settings and the file handling sit together in one body. I separate the format into createFileFormat, which makes the same setIndent, setLineSeparator and setEncoding calls with the same STRINGS entries. Order is the point to watch: the format is complete before the FileWriter is constructed today, and constructing the writer empties an existing file. If the setup failed after that, the old contents would be gone. I therefore build the XMLOutputter first and put a short comment there to say why.

The comments on both write methods say the work is left up to the individual class to implement, yet both methods have full bodies. I rewrite them to say what happens: the one with a name writes in the pretty format, and the one without goes through it using the current file name. That also tells a subclass author which method to override for another layout. Writing java.io.IOException in full in those signatures adds nothing, since IOException is already used by its short name in the same class, and the type is the same.

In buildDom, the document variable is declared well before its assignment and a File object exists only to be passed to FileInputStream. The stream accepts the name directly and opens the same path; a null name produces a NullPointerException either way. With that local gone the File import has no remaining purpose. I keep the sequence of build, close and setDocument, so a failure while parsing or closing still leaves the previous document in place. I do not fold the build call into setDocument, because that would install the document before the stream is closed.

The explicit null assignments in the no-argument and filename constructors are also repetition, this time of the language's own defaults. The constructor that takes a root name never assigns file and relies on it being null already, so the class is inconsistent about this. I drop the assignments and leave a comment in the otherwise empty constructor, so its emptiness looks deliberate.

All the new methods are private, which keeps them out of the contract: a subclass that happens to have its own getRootElement neither overrides mine nor is called by it. I considered making them protected so subclasses could share them, but that would widen the interface for no present need. One thing still has to be checked at compile time: that FoundationObject does not declare an accessible method with one of these names and parameters. I think that is unlikely, given how specific they are.

Tests should pin the behaviour rather than the helpers. With a minimal concrete subclass, I would cover a null, blank and ordinary root name; a null Element giving JDOMException; and a supplied Element that can be changed afterwards without affecting the handler. I would also check that writeDocument() with a null or blank file throws IOException, that writing to a named file gives the same bytes as before, and that the three root accessors go through an overridden getDocument(). That last one guards the choice most easily undone by a later tidy-up.

@@ -3,7 +3,6 @@
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.LogMessages;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,8 +40,7 @@
     ///No Argument Constructor.  Use to get one from thin air.
     protected JDOMHandler()
     {
-        __document = null;
-        file = null;
+        // no document and no file until a subclass supplies them
     }
 
     /**
@@ -60,7 +58,6 @@
      */
     public JDOMHandler(String filename, boolean validate) throws IOException, JDOMException 
     {
-        file = null;
         buildDom(filename, validate);
     }
     /**
@@ -75,12 +72,9 @@
         SAXBuilder saxb = new SAXBuilder(validate);
         // external general entities are not resolved
         saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        Document readInDocument;
-        // create a File Object pointing to fileName
-        File f = new File(sourceFileName);
         // some I/O to read in the source file.
-        FileInputStream inStream = new FileInputStream(f);
-        readInDocument = saxb.build(inStream);
+        FileInputStream inStream = new FileInputStream(sourceFileName);
+        Document readInDocument = saxb.build(inStream);
         inStream.close();
         this.setDocument(readInDocument);
         this.setFile(sourceFileName);
@@ -101,12 +95,12 @@
         super();
         
         // Check for null-dom
-        if ((rootElement == null) || (rootElement.trim().length() == 0))
+        if (isNameMissing(rootElement))
         {
             rootElement = STRINGS[0];
         }
         
-        this.setDocument(new Document(new Element(rootElement)));
+        this.installRoot(new Element(rootElement));
     }
 
     /**
@@ -117,48 +111,80 @@
      */
     public JDOMHandler(Element _document) throws JDOMException
     {            
-        if ( _document != null ) {
-            // make a clone of 'rootElement'
-            this.setDocument( new Document( (Element) _document.clone() ) );
-            return;
-        }
-
-        //LogMessages: - INVALID JDOM - if _document is null
-        throw new JDOMException(this.logString(LogMessages.INVALID_JDOM));
-    }
-
-    /**
-     * Writes this out to an XML file.  This is left up to the individual class to implement
-     * (though they usually want to use the prettyformat.
+        if ( _document == null ) {
+            //LogMessages: - INVALID JDOM - if _document is null
+            throw new JDOMException(this.logString(LogMessages.INVALID_JDOM));
+        }
+
+        // make a clone, the given element stays with the caller
+        this.installRoot( (Element) _document.clone() );
+    }
+
+    /**
+     * Wraps an element in a new Document and makes that the Document of this object.
+     *
+     * @param root - the root element.  It must not belong to another Document.
+     */
+    private void installRoot( Element root )
+    {
+        this.setDocument( new Document( root ) );
+    }
+
+    /**
+     * Writes this out to an XML file in the pretty format.  {@link #writeDocument()} comes
+     * through here too, so a subclass that wants another layout only has to override this one.
+     *
      * @param fileName - The name of the file to which to write this out.
-     * @throws IOException  If things are just ugly
-     *
-     */
-    protected void writeDocument(String fileName) throws java.io.IOException
-    {
-        Format f  = Format.getPrettyFormat();
-
+     * @throws IOException  If there are I/O problems writing the file.
+     */
+    protected void writeDocument(String fileName) throws IOException
+    {
+        // settle the format first, opening the writer empties the file
+        XMLOutputter out = new XMLOutputter(createFileFormat());
+        FileWriter writer = new FileWriter(fileName);
+        out.output( this.__document, writer );
+        writer.close();
+    }
+
+    /**
+     * Sets up the format in which this class writes its files.
+     *
+     * @return the pretty format with indent, line separator and encoding set
+     */
+    private static Format createFileFormat()
+    {
+        Format f = Format.getPrettyFormat();
         f.setIndent(STRINGS[3]);
         f.setLineSeparator(System.getProperty(STRINGS[1]));
         f.setEncoding(STRINGS[2]);
-        XMLOutputter out = new XMLOutputter(f);
-        FileWriter writer = new FileWriter(fileName);
-        out.output( this.__document, writer );
-        writer.close();
-    }
-
-    /**
-     * Writes this out to the XML file.  This is left up to the individual class to implement
-     * (though they usually want to use the prettyformat.)
-     * @throws IOException  If there are I/O problems writing the file.
-     */
-    public void writeDocument() throws java.io.IOException
-    {
+        return f;
+    }
+
+    /**
+     * Writes this out to the file named by {@link #getFile()}, by way of
+     * {@link #writeDocument(String)}.
+     *
+     * @throws IOException  If no file name is set, or there are I/O problems writing the file.
+     */
+    public void writeDocument() throws IOException
+    {
+        String target = this.getFile();
+        if ( isNameMissing(target) ) {
+            throw new IOException(STRINGS[4]);
+        }
         // this throws the IOException, so just let it.
-        if ( this.getFile() == null || this.getFile().trim().length() <= 0 ) {
-            throw new IOException(STRINGS[4]);
-        }
-        this.writeDocument( this.getFile() );
+        this.writeDocument( target );
+    }
+
+    /**
+     * The one test for a root element name or file name that was not really given.
+     *
+     * @param name - the name to look at
+     * @return true if the name is null or holds nothing but whitespace
+     */
+    private static boolean isNameMissing(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
     public void setFile(String f)
@@ -211,17 +237,28 @@
         return (Document)this.__document.clone();
     }
 
+    /**
+     * The one way to the root element for the accessors below.  It goes through
+     * {@link #getDocument()}, so that a subclass overriding that method is respected.
+     *
+     * @return the root element of the current Document
+     */
+    private Element getRootElement()
+    {
+        return this.getDocument().getRootElement();
+    }
+
     protected String getRootAttribute( String attrName )
     {
-        return this.getDocument().getRootElement().getAttributeValue(attrName);
+        return this.getRootElement().getAttributeValue(attrName);
     }
 
     protected Element getRootChild(String childName) {
-        return this.getDocument().getRootElement().getChild(childName);
+        return this.getRootElement().getChild(childName);
     }
 
     protected List getRootChildren(String childName) {
-        return this.getDocument().getRootElement().getChildren(childName);
+        return this.getRootElement().getChildren(childName);
     }
     
     private static final String[] STRINGS;
